The internet payment tests do not prove that a refused payment leaves the customer's money alone. The bill test is named for that promise, yet after a wrong PIN or a short balance it only reads the toast, then overwrites the balance, so a wrongful debit would go unnoticed. The free-amount top-up tests and the screen that goes straight to the PIN dialog never try a refused payment at all. We want refusals on those screens covered, each shown to leave both the balance and the subscriber records untouched, with the same screen still able to pay afterwards.

The bill test sends a wrong PIN, reads the "Invalid PIN" toast, sets the balance to 300, sends the right PIN, reads "Insufficient balance", then puts 25500 back and pays. Its name says that neither refusal changes anything. What it actually pins down after each refusal is one message on the screen. The balance is not read at either point.

The overwriting makes this worse than a simple omission, because it erases the evidence. Suppose the server answers "Invalid PIN" but still takes the 400. The balance drops to 25100, the test writes 300 over it, later writes 25500 over that, and the real payment brings it to 25100. That is exactly the value `awaitBalance(25500 - 400)` waits for, so the test passes.

The short-balance step hides its own fault in the same way. With 300 in the account and a bill of 400, a server that debits anyway leaves -100, and the next line replaces it with 25500.0. The check on the size of the bills array comes only at the end, and it says nothing about the money or about which attempt changed the record.

So the check has to sit around each refusal: read the state before the PIN goes in, wait for the message, read the state again. I want that as one helper, `assertRejected`, taking the screen, the PIN and the expected message. With the first fault above, it reads 25500 before and 25100 after and fails right there, naming the message of the attempt. With correct behaviour it reads 25500 twice and moves on.

The simplest alternative is to drop an `awaitBalance(25500)` after the first toast and an `awaitBalance(300)` after the second. That would cover the money in this one test, but it repeats absolute figures, leaves the subscriber records out, and needs copying into every other screen. Comparing with the state just before the attempt works at any point in a test, whatever the balance is by then.

Polling is also the wrong tool for this question. `awaitBalance` succeeds as soon as the balance equals the figure once, which suits a payment that is still on its way. Here I want to know that nothing has moved once the answer is in. The toast carries the server's reply, so a debit made by that request has most likely happened by then, and a single direct comparison is right.

For the subscriber records I compare all of them, not one chosen by id. The bill and package screens work on a known subscriber, but for a top-up with a typed name I am not sure that a record exists, and a missing one must not turn into a failure of the helper. The records are JSON objects that the server probably changes in place, so holding references would compare each object with itself. Copying each one as text avoids that and gives a readable difference on failure.

The helper needs to enter a PIN without confirming a slip, since one slip serves several attempts and one screen has none. Today `confirmAndPay` does both steps in one go. I split it into `confirmSlip` and `enterPin` and let `confirmAndPay` call the two, so its existing callers keep the same two steps in the same order with the same arguments.

The shortfall deserves its own small helper, because setting and restoring the balance by hand is the very thing that hid the problem. `assertShortBalanceRejected` remembers the current balance, writes the low one, runs the same refusal check with the right PIN and puts the remembered figure back. The restore sits in a `finally`, so it happens even when the check fails. It comes after the comparison, so it can no longer cover up a debit.

In the bill test the sequence stays at three PIN attempts: 9999, then 1234 against 300, then 1234 against the restored balance. The comment above the bills check that counts three attempts therefore remains true. One detail differs: the short-balance attempt now passes the fixed account string where it used to pass an empty one. The wrong-PIN attempt and every slip payment already pass that string, and the final retry here still passes the empty one.

For the two top-up screens I choose balances one rupee below the amount: 999 for a top-up of 1000 and 799 for one of 800. A refusal at 300 would show that some comparison exists, while 999 against 1000 shows that it uses the whole amount typed in. If the server let the 999 case through, no "Insufficient balance" toast would arrive and the test would stop there. Today these tests go from the slip straight to a successful payment with 1234.

The screen without a slip gets a wrong PIN only, sent before its existing payment of 1000. It is worth having because its PIN callback is reached by a different route. The expected total there stays 25500 - 1000, which also confirms that the refused attempt left no trace. I keep the shortfall out of that test, as its point is the running total over several payments.

There is an assumption here that has to be checked by running the tests. The bill screen is known to show "Invalid PIN" and "Insufficient balance" as toasts and to accept another PIN afterwards. The other screens probably do the same, since the refusals come from the same server, but I infer that. If one of them closes or words the message differently, I would look at whether that is intended before touching the expectation.

What the tests should pin down in the end is threefold: the right message for each refusal, no change in balance or subscriber records, and a later payment from the same open screen that debits the amount once. The last part comes from keeping each test's existing final balance. Clearing the recorded toasts belongs inside `assertRejected`, just before the PIN is sent, so an earlier message such as the amount range warning cannot be taken for the answer. The description of the `account` field also needs adjusting, because it speaks of one test overwriting the balance.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Internet bill look-ups and payments from the launcher, login and the dashboard's "internet" tile to the bank server. */
 @RunWith(RobolectricTestRunner.class)
 public class InternetPaymentsFlowTest {
@@ -61,8 +64,8 @@
      */
     Bank bank;
     /**
-     * The account that payments draw from; one test overwrites its balance property to force a
-     * shortfall and then restores it.
+     * The account that payments draw from; assertShortBalanceRejected overwrites its balance
+     * property to force a shortfall and then restores it.
      */
     JsonObject account;
     /**
@@ -126,12 +129,61 @@
 
     /** Confirms the slip (its button opens the PIN dialog) and hands back what the PIN dialog would. */
     private static void confirmAndPay(FragmentActivity a, String pin) throws Exception {
+        confirmSlip(a);
+        enterPin(a, pin);
+    }
+
+    /** Presses confirm on the slip, which opens the PIN dialog; nothing is paid yet. */
+    private static void confirmSlip(FragmentActivity a) throws Exception {
         BaseConfirmationDialog slip = find(a, BaseConfirmationDialog.class);
-        // Confirm on the slip opens the PIN dialog; the test then skips typing into it and calls
-        // the activity's PIN callback directly with the pin, account "001" and a fixed account
-        // string.
         slip.getView().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Skips typing into the PIN dialog and calls the activity's PIN callback directly with the
+     * pin, account "001" and a fixed account string.
+     */
+    private static void enterPin(FragmentActivity a, String pin) throws Exception {
         ((PinDialogFragment.PinDialogCallback) a).onPinEntered(pin, "001", "101-SAV-0001");
+    }
+
+    /**
+     * Enters a PIN for a payment that the server must refuse: the message has to appear, and
+     * neither the balance nor any subscriber record may differ from what it was just before. The
+     * slip, where the screen has one, must be confirmed already.
+     */
+    private void assertRejected(FragmentActivity a, String pin, String message) throws Exception {
+        double balance = AppRunner.balance("9800000001", "001");
+        List<String> records = subscriberRecords();
+        // An earlier message must not be taken for the answer to this attempt.
+        ShadowToast.reset();
+        enterPin(a, pin);
+        // The toast shows the server's reply, so the server is done with the request after it.
+        assertEquals(message, toast());
+        assertEquals("Balance after \"" + message + "\"", balance, AppRunner.balance("9800000001", "001"), 0.0);
+        assertEquals("Subscribers after \"" + message + "\"", records, subscriberRecords());
+    }
+
+    /**
+     * Lowers the balance to shortBalance, checks that the right PIN is then refused, and puts the
+     * previous balance back only after that check has looked at it.
+     */
+    private void assertShortBalanceRejected(FragmentActivity a, double shortBalance) throws Exception {
+        double previous = AppRunner.balance("9800000001", "001");
+        // Writes the account JSON directly to simulate the shortfall.
+        account.addProperty("balance", shortBalance);
+        try {
+            assertRejected(a, "1234", "Insufficient balance");
+        } finally {
+            account.addProperty("balance", previous);
+        }
+    }
+
+    /** Every subscriber record as text, a copy that later changes on the server cannot reach. */
+    private List<String> subscriberRecords() {
+        List<String> records = new ArrayList<>();
+        for (JsonObject o : bank.list("internetSubscribers")) records.add(o.toString());
+        return records;
     }
 
     private static <T extends Fragment> T find(FragmentActivity a, Class<T> type) throws Exception {
@@ -205,16 +257,10 @@
         lookUp(a, R.id.customer_id_edt, "VN1001");
         select(a, R.id.bill_option_spinner, 1);
         click(a, R.id.pay_btn);
-        ShadowToast.reset();
-        confirmAndPay(a, "9999");
-        assertEquals("Invalid PIN", toast());
-        // Writes the account JSON directly to simulate a short balance before the retry.
-        account.addProperty("balance", 300.0);
-        ShadowToast.reset();
-        ((PinDialogFragment.PinDialogCallback) a).onPinEntered("1234", "001", "");
-        assertEquals("Insufficient balance", toast());
-        // Restores the starting balance so that the final expectation stays 25500 − 400.
-        account.addProperty("balance", 25500.0);
+        confirmSlip(a);
+        assertRejected(a, "9999", "Invalid PIN");
+        // Puts the starting balance back afterwards, so the final expectation is 25500 − 400.
+        assertShortBalanceRejected(a, 300.0);
         ((PinDialogFragment.PinDialogCallback) a).onPinEntered("1234", "001", "");
         awaitBalance(25500 - 400);
         // After three PIN attempts the subscriber's bills array holds a single entry.
@@ -237,7 +283,12 @@
         assertEquals("Amount should be greater than 400 or smaller than 25000", toast());
         type(a, R.id.amount_edt, "1000");
         click(a, R.id.submit_btn);
-        confirmAndPay(a, "1234");
+        confirmSlip(a);
+        assertRejected(a, "9999", "Invalid PIN");
+        // One rupee less than the 1000 typed in.
+        assertShortBalanceRejected(a, 999.0);
+        // The same screen still pays after both refusals, and only once.
+        enterPin(a, "1234");
         awaitBalance(25500 - 1000);
     }
 
@@ -306,6 +357,8 @@
         // Arrownet has no confirmation slip, so the PIN callback is called right after the pay
         // click.
         click(arw, R.id.pay_btn); // Arrownet goes straight to the PIN dialog
+        // A wrong PIN first: the running total below starts from an untouched balance.
+        assertRejected(arw, "9999", "Invalid PIN");
         ((PinDialogFragment.PinDialogCallback) arw).onPinEntered("1234", "001", "");
         double expected = 25500 - 1000;
         awaitBalance(expected);
@@ -362,7 +415,12 @@
         assertEquals("Amount should be between Rs 100 and Rs 50000", toast());
         type(a, R.id.amount_edt, "800");
         click(a, R.id.submit_btn);
-        confirmAndPay(a, "1234");
+        confirmSlip(a);
+        assertRejected(a, "9999", "Invalid PIN");
+        // One rupee less than the 800 typed in.
+        assertShortBalanceRejected(a, 799.0);
+        // The same screen still pays after both refusals, and only once.
+        enterPin(a, "1234");
         awaitBalance(25500 - 800);
     }
 
